The shared screen state can only be filled in, never reset. Once a store, pin code, customer list or insurance list has been set, it stays until the process dies, so a new search or a sign-out still sees the old values. Callers need a way to drop just the store search and chosen stores, or to return everything to its starting values.

The singleton holds every piece of flow state in plain fields. Each one starts null, `flag` starts false and `pageIndex` 0, and outside this package the only ways to change them are the setters. Nothing resets them, and the header comment says values are lost when the process ends. I know of screens that branch on this state. One checks `getSelectedStore() != null`, and another checks whether it is null. So a store left over from an earlier flow, or from an earlier user, changes what those screens do. Today a caller that wants a clean slate has to know every field and call each setter with the right default. Any field added later would be missed.

I want two operations, because there are two natural scopes. The first drops the store-finding part of the flow: the search results, the pin code, the selected store and the pickup store. Customers, address and insurance belong to the account and should survive a new pharmacy search. The second resets everything to the documented starting values. It reuses the first, then clears customers, address and insurance, sets `flag` back to false and sets `pageIndex` back to 0. Keeping the defaults in one method in the same class as the fields makes them easier to keep in step with the initialisers.

The code suggests another approach: set `instance` back to null so that the next `getInstance` builds a new object. I reject that. Any caller that kept a reference to the old instance would keep reading stale values, and the two objects would silently diverge. Resetting the fields in place keeps one object alive, so every reference stays valid. I also do not call `clear()` on the customer or insurance lists. The setters keep the caller's own list, so emptying it would reach into data a screen may still be showing. Dropping the reference is enough.

On edge cases, `flag` goes back to `Boolean.FALSE`, not null, so callers that unbox it after a reset are safe. `pageIndex` becomes 0 even if a negative value was stored. Both methods just assign the same starting values again when the state is already fresh, so calling them twice is harmless. No existing getter or setter changes, so current callers compile and behave as before. The header comment has to say that values can now also be reset, not only lost at process end.

Take an example where a screen calls `setSelectedStore(store)`, `setPinCode("12345")`, `setPageIndex(3)` and `setFlag(true)`. Today `getSelectedStore()` keeps returning `store` and `getPageIndex()` returns 3 until the process ends. After the store-only reset, `getSelectedStore()` and `getPinCode()` return null, while `getPageIndex()` is still 3 and `getFlag()` is still true. After the full reset, `getPageIndex()` returns 0 and `getFlag()` returns false. A test should set every field, call each method, and check exactly which fields return to their defaults and which keep their values. It should also check that a previously fetched instance sees the reset.

@@ -3,7 +3,8 @@
  * and pickup stores, pin code, customers, address, insurance list, a flag and a page index.
  * Callers share it through getInstance and plain getters and setters; nothing is persisted, so
  * values are lost when the process ends. Every object field starts null, flag starts false and
- * pageIndex 0.
+ * pageIndex 0. Callers can also drop just the store search and chosen stores, or return every
+ * value to these starting values, for instance when a user signs out.
  */
 package com.sylenia.pharmacy.util;
 
@@ -148,4 +149,29 @@
 		// Any int is stored unchecked, including negatives.
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Forgets the store search and the chosen stores: search results, pin code, selected store
+	 * and pickup store return to null. Customers, address, insurance, flag and page index stay.
+	 */
+	public void clearStoreSelection() {
+		searchStoreResponse = null;
+		pinCode = null;
+		selectedStore = null;
+		pickupStore = null;
+	}
+
+	/**
+	 * Returns every value to its starting state: object fields null, flag false and pageIndex 0.
+	 * The same instance stays in use, so references already obtained from getInstance see the
+	 * reset. Lists handed in through setters are only released, never emptied.
+	 */
+	public void clear() {
+		clearStoreSelection();
+		customers = null;
+		viewAddressResponse = null;
+		insuranceDetails = null;
+		flag = false;
+		pageIndex = 0;
+	}
 }
